Starting to record while a clip is playing stops the player but leaves that clip's grid cell showing the stop icon. The stop, start and icon-update steps are also copied in several places. One stop path and one start path should serve both the recorder and the grid.

togglePlayback writes the same steps out three times. The two places that start a clip each flip playerIdle, store currentAudioPath, call audioRecorder.togglePlayback with !playerIdle, set playingView and look up R.id.mfgStatus to show control_stop. The stop branch flips playerIdle, releases the player and looks up mfgStatus again to show control_play. recordAudio has its own fourth copy of the stop steps. That copy flips playerIdle and releases the player but never touches playingView. So the cell keeps its stop icon even though nothing is playing.

I want three small private helpers next to togglePlayback. stopPlayback does the flip, releases the player and shows the play icon. startPlayback does the flip, stores the path, starts the player, records playingView and shows the stop icon. showPlayingStatus does the null-checked lookup of mfgStatus on playingView and sets a given drawable. I keep the `playerIdle = !playerIdle` and `togglePlayback(!playerIdle, ...)` idiom so the field's comment stays true. Each helper is called only in the state it expects: stopPlayback only when !playerIdle, startPlayback only when idle or right after a stop. recordAudio then calls stopPlayback under its existing !playerIdle check. That single call is what fixes the stale icon, and it is better than adding a fourth copy of the lookup there.

togglePlayback keeps its decisions exactly as they are. When a clip plays, it stops it, then starts the tapped one only if the path is non-empty and differs from currentAudioPath. When nothing plays, it starts the tapped clip if the path is non-empty.

Example: clip A plays and the user records. Today playerIdle becomes true and the player is released, but A's cell still shows control_stop. Afterwards the same happens and A's cell shows control_play again. Tapping A after the recording finishes starts it in both cases, because playerIdle is true. Example: A plays and the user taps B. Both today and afterwards, A's cell gets control_play, B plays, and B's cell gets control_stop. A test should pin down the icon left on the playing cell once recording starts.

@@ -149,8 +149,7 @@
     private void recordAudio() {
         if (null != audioRecorder) {
             if (!playerIdle) {
-                playerIdle = !playerIdle;
-                audioRecorder.togglePlayback(!playerIdle, null);
+                stopPlayback();
             }
 
             String audioPath = DbUtils.getMediaPath("1");
@@ -262,43 +261,46 @@
             String audioPath = FileUtils.normalizePath(filePath);
 
             if (!playerIdle) {
-                playerIdle = !playerIdle;
-                // playerIdle is now true, so this passes false and releases the player; the path
-                // is ignored.
-                audioRecorder.togglePlayback(!playerIdle, null);
-
-                if (null != playingView) {
-                    ImageView statusView = (ImageView) playingView.findViewById(R.id.mfgStatus);
-                    if (null != statusView) {
-                        statusView.setImageResource(R.drawable.control_play);
-                    }
-                }
+                stopPlayback();
                 if (!TextUtils.isEmpty(audioPath) && !audioPath.equals(currentAudioPath)) {
-                    // Back to false, so the call below passes true and starts playback.
-                    playerIdle = !playerIdle;
-                    currentAudioPath = audioPath;
-                    audioRecorder.togglePlayback(!playerIdle, currentAudioPath);
-
-                    playingView = view;
-                    if (null != playingView) {
-                        ImageView statusView = (ImageView) playingView.findViewById(R.id.mfgStatus);
-                        if (null != statusView) {
-                            statusView.setImageResource(R.drawable.control_stop);
-                        }
-                    }
+                    startPlayback(view, audioPath);
                 }
             } else if (!TextUtils.isEmpty(audioPath)) {
-                playerIdle = !playerIdle;
-                currentAudioPath = audioPath;
-                audioRecorder.togglePlayback(!playerIdle, currentAudioPath);
-
-                playingView = view;
-                if (null != playingView) {
-                    ImageView statusView = (ImageView) playingView.findViewById(R.id.mfgStatus);
-                    if (null != statusView) {
-                        statusView.setImageResource(R.drawable.control_stop);
-                    }
-                }
+                startPlayback(view, audioPath);
+            }
+        }
+    }
+
+    /**
+     * Called only while a clip plays: releases the player and gives its cell the play icon back.
+     */
+    private void stopPlayback() {
+        playerIdle = !playerIdle;
+        // playerIdle is now true, so this passes false and releases the player; the path is
+        // ignored.
+        audioRecorder.togglePlayback(!playerIdle, null);
+
+        showPlayingStatus(R.drawable.control_play);
+    }
+
+    /**
+     * Called only while nothing plays: starts audioPath and shows the stop icon on view.
+     */
+    private void startPlayback(View view, String audioPath) {
+        // Now false, so the call below passes true and starts playback.
+        playerIdle = !playerIdle;
+        currentAudioPath = audioPath;
+        audioRecorder.togglePlayback(!playerIdle, currentAudioPath);
+
+        playingView = view;
+        showPlayingStatus(R.drawable.control_stop);
+    }
+
+    private void showPlayingStatus(int resId) {
+        if (null != playingView) {
+            ImageView statusView = (ImageView) playingView.findViewById(R.id.mfgStatus);
+            if (null != statusView) {
+                statusView.setImageResource(resId);
             }
         }
     }
